Regions and payment methods of a country are read from the backend once, the first time any country asks for them, and are then kept for the life of the countries collection. If the customizing data changes on the backend, there is no way to pick up the new regions or payment methods short of building the whole countries collection again. Callers need a way to ask a country to load either child collection again, for all countries at once as the first load does. If that reload fails, the data already loaded should stay usable rather than be thrown away.

Today both getRegions and getPaymentMethods follow the same lazy pattern. Under a lock on the shared parent collection they return the field at once if it is not null. Otherwise they give every country in the parent a fresh empty collection, call retrieveData once with the parent collection so a single backend call fills every country, and on failure set the field back to null for every country. The field comment states the intent: both stay null until first requested, and a failed load resets them to null so the next request loads again.

The only way a field ever returns to null is a failed load. Once a load succeeds, the early return on a non-null field means the backend is never consulted again for that collection. Nothing public lets a caller drop the loaded data, so a changed table behind the regions or payment methods is invisible until a new countries collection is built. That is the gap: the class loads lazily but offers no refresh.

What I want is a reload per child collection, usable from the country itself and in the same indexed form that getChild offers, so code that walks child collections by index can also refresh them by index. The reload has to keep the properties of the first load. It must fill every country in one retrieveData call, because that is how the data arrives: the parent collection is passed, not the single country. It must run under the same lock on the parent, and it must leave no country with a null collection after success.

The simplest way that the code itself suggests is to make the existing load body take a flag. With the flag off it behaves exactly as now: a non-null field returns immediately. With the flag on it skips that early return and goes through the same steps: fresh empty collections for every country, one retrieveData call, and the same failure handling. So getPaymentMethods becomes a call to a private loadPaymentMethods with false, and a new public reloadPaymentMethods calls it with true. Regions get the same pair. The retrieveData arguments stay exactly as they are, which matters because the table names, key fields, and the trailing int arrays of 1 and 0 are what the backend layer reads. Those indices match the getChild indices, so retrieveData probably reaches each country's collection through getChild, which is why every country must hold a non-null collection before the call.

I considered folding both loads into one generic helper keyed by index. That would remove the duplicated loop and finally block, but it needs a getter and setter per index plus casts between Regions, PaymentMethods and SpecificCollection. It would also move the two retrieveData calls away from their commented argument lists. Keeping two private load methods that mirror each other, as the file already does, keeps the change readable, and the comment in the region load already says it follows the payment method pattern.

The failure path needs more thought once reloads exist. Today a failure sets every country's field to null, which is right for a first load because null was the state before. For a reload, null would throw away a perfectly good earlier result because of a transient backend error. The next ordinary getRegions would then hit the backend again and might fail again. So before replacing each country's collection, the loop stores the old one in an array sized from the parent. If retrieveData does not return normally, the finally block puts each stored collection back. On a first load the stored values are all null, so the restore sets null exactly as today and the "next call loads again" behaviour is unchanged. On a reload they are the previous collections, so every country keeps what it had.

There is also a reason to move the return inside the lock. Today the methods return the field after leaving the synchronized block. That is harmless while a field can only go from null to filled. With reloads, another thread could enter the lock right after we leave it and replace the field with a new empty collection that is still being filled. Reading the field outside the lock could then hand a half-filled collection to the caller. Returning the field while still holding the parent's lock avoids that. The synchronized block now ends in a return on every path, so nothing follows it in the method.

A reload installs new collection objects rather than clearing the old ones in place. A caller that kept a reference to the old Regions object keeps seeing the old contents, and only a fresh call to getRegions, getRegion or the reload method's return value shows the new data. I prefer this to clearing in place because clearing would change collections that other code may be iterating, and because the old objects are exactly what a failed reload needs to restore. The javadoc of the reload methods states that the reloaded collection is returned.

For the indexed form, reloadChild mirrors getChild: 0 reloads regions, 1 reloads payment methods, and any other index returns null without loading anything. getChild keeps its literal indices, so the two methods read side by side.

Take a concrete case. The countries collection holds US and DE, and US has 2 regions, with "CA" described as "California". Under the present lines, the first usa.getRegions() loads T005S for both countries and returns the US collection of size 2. Every later call returns that same object, and nothing can make it read T005S again. Under the new lines, the first call behaves identically and returns size 2. If a third US region is added on the backend, usa.reloadRegions() gives US and DE fresh empty collections, runs one retrieveData on T005S, and returns the new US collection of size 3. A following getRegions also returns that size 3 collection, since the field is no longer null.

Now the failure case. US and DE already have their regions, and retrieveData throws during usa.reloadRegions(). Under a naive reload built on the present finally block, both fields would become null and the exception would propagate. The next getRegions would then try the backend again, and the data the program had would be gone. With the saved array, the finally block restores the earlier US collection of 2 regions and the earlier DE collection, then the exception propagates. A later getRegions returns the 2 region collection without a backend call. A failed first load still leaves both fields null, as before.

The comments need updating where they become false. The class comment only mentions loading on first request, so it should say the collections can be loaded again for all countries and that a failed reload keeps the old ones. The comment on the two fields says a failed load resets them to null. That is now true only of a first load, so it should say a failed reload restores the previous collections. The comments in the finally blocks get the same distinction, and the comment about returning after a successful load now explains why the return sits under the lock.

Existing callers see no difference. getRegions, getRegion, getPaymentMethods and getChild keep their signatures and return the same collections after the first load. The existing checks on US regions, the "California" description, the region code field label and the 2 payment methods all go through the unchanged first-load path. The package-private regions and paymentMethods fields keep their names and types, since the backend layer or sibling classes may rely on them.

A test should pin down four things. Reloading regions after a backend change returns a collection of the new size, and getRegions afterwards returns that same object. reloadChild with 0 and 1 matches reloadRegions and reloadPaymentMethods, and with 2 returns null. When retrieveData throws during a reload, every country still returns its earlier collection and the exception reaches the caller. A failed first load still leaves the fields null, so the next request tries the backend again.

@@ -2,7 +2,8 @@
 
 /**
  * Country with two child collections, regions and payment methods. Each is loaded for all
- * countries at once the first time any country asks for it.
+ * countries at once the first time any country asks for it, and can be loaded again for all
+ * countries on request. A failed reload keeps the collections that were there before.
  */
 public final class Country extends SpecificItem
 {
@@ -43,6 +44,27 @@
 }
 
 /**
+ * <code>reloadChild</code> method calls one of the <code>reloadRegions</code> or
+ *    <code>reloadPaymentMethods</code> methods.
+ *
+ * @param   index   specifies the child collection that should be reloaded
+ *                  0 means regions, 1 means payment methods
+ * @return  reloaded child collection
+ */
+
+public SpecificCollection reloadChild(int index) throws GenericCollectionException
+{
+    // Same indices as getChild. Any other index returns null and loads nothing.
+    if(index == 0)
+        return reloadRegions();
+    else
+    if(index == 1)
+        return reloadPaymentMethods();
+    else
+        return null;
+}
+
+/**
  * <code>getPaymentMethod</code> returns a payment method specified 
  * by an index.
  * @param    index   index
@@ -76,19 +98,41 @@
  
 public PaymentMethods getPaymentMethods()  throws GenericCollectionException
 {
+    return loadPaymentMethods(false);
+}
+
+/**
+ * <code>reloadPaymentMethods</code> loads the payment methods of all
+ *          countries again and returns those of this country.
+ *          If the load fails, every country keeps the payment
+ *          methods it had before.
+ *
+ * @return  the reloaded payment method collection
+ */
+
+public PaymentMethods reloadPaymentMethods()  throws GenericCollectionException
+{
+    return loadPaymentMethods(true);
+}
+
+private PaymentMethods loadPaymentMethods(boolean reload)  throws GenericCollectionException
+{
     // Locking the shared parent means one thread loads for every country while other threads wait
-    // and then find the field already filled.
+    // and then find the field already filled. A reload runs under the same lock.
     synchronized (getParent())
     {
-        if(paymentMethods != null)
+        if(!reload && paymentMethods != null)
             return paymentMethods;
         
         Country country = null;
         // Every country gets an empty collection before the load, so a country with no payment
-        // methods ends up empty rather than null.
+        // methods ends up empty rather than null. The previous collections are kept aside so a
+        // failed reload can put them back.
+        PaymentMethods[] previous = new PaymentMethods[getParent().getSize()];
         for(int i = 0; i < getParent().getSize(); i++)
         {
             country = ((Countries) getParent()).getCountry(i);
+            previous[i] = country.paymentMethods;
             country.paymentMethods = new PaymentMethods(getParent().bof);                  
         }
         
@@ -117,14 +161,16 @@
         }
         finally
         {
-            // after a failed load the next call loads again
+            // after a failed first load the next call loads again; after a failed reload every
+            // country gets back the collection it had
             if(!loaded)
-                for(int i = 0; i < getParent().getSize(); i++)
-                    ((Countries) getParent()).getCountry(i).paymentMethods = null;
-        }
+                for(int i = 0; i < previous.length; i++)
+                    ((Countries) getParent()).getCountry(i).paymentMethods = previous[i];
+        }
+        // Returned under the lock, so a reload started by another thread cannot hand out a
+        // collection that is still being filled. A failed load has already thrown.
+        return paymentMethods;
      }
-     // Reached only after a successful load or an earlier one. A failed load has already thrown.
-     return paymentMethods;
 }
 
 /**
@@ -160,17 +206,38 @@
  
 public Regions getRegions()  throws GenericCollectionException
 {
+    return loadRegions(false);
+}
+
+/**
+ * <code>reloadRegions</code> loads the regions of all countries
+ *          again and returns those of this country.
+ *          If the load fails, every country keeps the regions
+ *          it had before.
+ *
+ * @return  the reloaded region collection
+ */
+
+public Regions reloadRegions()  throws GenericCollectionException
+{
+    return loadRegions(true);
+}
+
+private Regions loadRegions(boolean reload)  throws GenericCollectionException
+{
     synchronized (getParent())
     {
-        if(regions != null)
+        if(!reload && regions != null)
             return regions;
         
         // Same pattern as payment methods: every country gets an empty collection before the
-        // shared load.
+        // shared load, and the previous collections are kept aside for a failed reload.
         Country country = null;
+        Regions[] previous = new Regions[getParent().getSize()];
         for(int i = 0; i < getParent().getSize(); i++)
         {
             country = ((Countries) getParent()).getCountry(i);
+            previous[i] = country.regions;
             country.regions = new Regions(getParent().bof);                  
         }
         
@@ -199,18 +266,19 @@
         }
         finally
         {
-            // after a failed load the next call loads again
+            // after a failed first load the next call loads again; after a failed reload every
+            // country gets back the collection it had
             if(!loaded)
-                for(int i = 0; i < getParent().getSize(); i++)
-                    ((Countries) getParent()).getCountry(i).regions = null;
-        }
+                for(int i = 0; i < previous.length; i++)
+                    ((Countries) getParent()).getCountry(i).regions = previous[i];
+        }
+        return regions;
      }
-     return regions;
-}
-
-/**
- * Both stay null until first requested. A failed load resets them to null, which makes the next
- * request load again.
+}
+
+/**
+ * Both stay null until first requested. A failed first load resets them to null, which makes the
+ * next request load again. A failed reload puts back the collections that were there before.
  */
 Regions regions = null;
 PaymentMethods paymentMethods = null;
